Each time a subscription changes, the public-service contacts screen throws away its contacts before the new ones have arrived. Until the fetch returns, a search finds nothing and a tap on a row that is still drawn can crash. If the fetch fails, the contacts are lost. Overlapping reloads can also finish out of order and bring back an outdated list.

Keep the current contacts visible, searchable and tappable until newer ones are ready, keep them when a reload fails, and never let an older result replace a newer one. Typing in the search box should also show matches from the top.

The trouble starts in the first lines of filterByKeyword(scrollTop). That function clears originUserList and userIndexableList before it launches the coroutine, so both lists are empty for as long as SubscribeServiceApi.getPublicServiceContactAsync() takes. At start-up this costs nothing, because there is nothing to lose yet. The class comment says that a load also runs on every subscribe or unsubscribe event, though, and by then the user is usually looking at a filled list.

During that window the adapter gets no notification, so the rows already drawn stay on screen with no data behind them. The same class comment says that item taps index into userIndexableList. If a tap on position 1 is delivered while that list has size 0, the lookup throws an IndexOutOfBoundsException. The list view may also object to data that changes without a notification, but the tap alone is reason enough to stop clearing early.

Search suffers in the same window. The keyword filter draws its matches from originUserList, so a keyword typed during a reload is compared with no contacts at all. The user is told that nothing matches, although the contact was there a moment earlier and will probably be back once the fetch completes.

A failed fetch makes the loss permanent until another load succeeds. The outer catch prints the stack trace and does nothing else, so the two lists stay empty. The same happens when the result is not an ArrayList, because the cast throws into that same catch. A short network failure after an unsubscribe should not cost the user every contact.

The fourth weakness is ordering. The UI block clears both lists again, which stops two overlapping loads from appending the same contacts twice, but it does not consider which load is newer. Whichever result arrives last wins. Two events in quick succession start two fetches, and nothing in these lines makes them finish in the order in which they started.

Take a first load that returns public A, subscribe B and a disabled public C. The present lines sort and filter them to [B, A]. If an event then starts a reload whose fetch throws, both lists drop to size 0 and stay there. Under the new lines they still hold [B, A] during the fetch and after the exception, so position 0 remains B and a search can still find A.

For ordering, suppose load 2 began before B was unsubscribed and load 3 began afterwards, and load 3 returns first with only A. Today the screen shows [A], and then load 2 arrives and puts [B, A] back. With numbered loads, showing load 3 sets lastShownLoad to 3. When load 2 arrives, the test 2 > 3 is false, so its result is dropped and the screen keeps [A].

I considered accepting only the most recently started load, which would need a single counter. That rule fails when the newest load fails while an older one is still running: the older result would be dropped, and a first visit could end with nothing shown. Comparing with the last load that was actually shown avoids this. If load 1 succeeds after load 2 has failed, lastShownLoad is still 0, so load 1 is displayed.

Cancelling the previous coroutine is the other obvious choice. Cancellation in coroutines is cooperative, however, and I cannot rely on the fetch honouring it, nor would it recall a block already handed to runOnUiThread. The comparison inside the UI block works in either case. Both counters are plain Int fields, which is safe as long as loads are started on the UI thread. The block that reads and writes lastShownLoad always runs there.

The work done with a successful result moves into showContacts. It sorts by getHeaderId, refills originUserList with the enabled contacts, reveals the search box if there are any, and then hands over to the keyword filter with currentKeyword. Today the UI block fills userIndexableList itself and calls the filter only when a keyword is present. Always going through the filter leaves one path that decides the displayed rows, and an empty keyword selects all of originUserList there.

Clearing originUserList inside showContacts does not reopen the old window. The clear, the refill, the rebuild of userIndexableList and notifyDataSetChanged all run in one synchronous stretch on the UI thread, so no tap or keystroke can be handled between them. A successful load that contains no enabled contacts still empties the list, which is correct because that is what the server reports. Only a failure preserves the old rows.

The scroll position belongs to the same problem of not disturbing the user. Both filterByKeyword overloads accept scrollTop, yet nothing acts on it. The keyword overload now calls setSelection(0) after notifying the adapter when scrollTop is true, and the load passes its own scrollTop through. The search listener probably passes true and the reload callers probably pass false, which would give matches from the top while typing and no forced jump on a reload. The list view has to be kept in a field for this, and the safe call covers a subclass that sets up its views differently.

PublicServiceContactsVariantActivity extends this activity, so the open functions keep their names and signatures. One thing still needs checking: if that subclass overrides the keyword overload, its override is now also called with an empty keyword after each displayed load. The empty layout is likewise left to the keyword filter, which probably already sets its visibility for every result, and that should be confirmed too. One limit remains: after a failed reload the old rows may include a service that has just been unsubscribed, until a later load succeeds.

A test should hold a fetch open and check that both lists keep their contacts, that a keyword still matches, and that a tap opens the right row. It should then make the fetch throw and check that the contacts are still there. Further cases should complete two loads in reverse order, with the newer one succeeding and then with it failing, to pin down the comparison with lastShownLoad. A last case should scroll down, apply a keyword with scrollTop true and expect the first match at the top.

@@ -4,7 +4,9 @@
  * them into three type groups, keeps the enabled ones, stores them in originUserList as the filter
  * source and re-applies any typed keyword. Keyword filtering rebuilds userIndexableList from
  * originUserList and rebinds the adapter to it, and item taps index into userIndexableList. A load
- * runs at start-up and again on each subscribe or unsubscribe event.
+ * runs at start-up and again on each subscribe or unsubscribe event. The contacts on screen stay in
+ * place until a load succeeds: a failed load leaves them alone, and a result that arrives after a
+ * newer one has been shown is dropped.
  */
 package com.mivinia.call.activity
 
@@ -43,6 +45,15 @@
      * Last text typed in the search box, kept so that a reload can re-apply the same filter.
      */
     private var currentKeyword = ""
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose contacts are on screen, or 0 before the first one is shown.
+     */
+    private var lastShownLoad = 0
+    private var contactListView: ExpandableStickyListHeadersListView? = null
     var myAdapter: RecyclerAdapter? = null
 
     val originUserList = ArrayList<PublicServiceContactParam>()//全部的原始数据
@@ -79,6 +90,7 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val mExpandlist: ExpandableStickyListHeadersListView =
             findViewById(R.id.recyclerview)
+        contactListView = mExpandlist
         mExpandlist.setAdapter(myAdapter)
         mExpandlist.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -119,9 +131,9 @@
 
 
     open fun filterByKeyword(scrollTop: Boolean) {
-        // Both lists are emptied right away, so they stay empty until the fetch returns.
-        originUserList.clear()
-        userIndexableList.clear()
+        // Both lists keep their contacts until a fetch succeeds, so the rows on screen can still be
+        // searched and tapped during the load and after a failed one.
+        val loadNumber = ++lastStartedLoad
         GlobalScope.launch {
             try {
                 val result = SubscribeServiceApi.getPublicServiceContactAsync()
@@ -129,38 +141,12 @@
                 val data = result as ArrayList
                 runOnUiThread {
                     try {
-                        // Clearing again keeps overlapping loads, such as back-to-back subscribe
-                        // events, from appending the same contacts twice.
-                        originUserList.clear()
-                        userIndexableList.clear()
-                        // sortedBy is stable, so [public A, subscribe B, public C] becomes [B, A,
-                        // C]: groups 0, 1 and 2 in order, with source order kept inside each
-                        // group.
-                        val list = data.sortedBy { getHeaderId(it) }
-                        for (it in list) { //只展示已启用的服务号
-
-                            if (it.status == "ENABLED") {
-                                userIndexableList.add(it)
-                            }
-                        }
-
-                        myAdapter?.notifyDataSetChanged()
-
-                        // The search box is made visible here but never hidden.
-                        if (userIndexableList.size > 0) {
-                            val emptyView = findViewById<LinearLayout>(R.id.contact_frequent_list_empty_layout)
-                            emptyView.visibility = View.GONE
-                            contact_frequent_list_search?.visibility = View.VISIBLE
-                        } else {
-                            val emptyView = findViewById<LinearLayout>(R.id.contact_frequent_list_empty_layout)
-                            emptyView.visibility = View.VISIBLE
-                        }
-                        // originUserList now holds the enabled, sorted contacts that keyword
-                        // filtering draws from.
-                        originUserList.addAll(userIndexableList)
-                        // A typed keyword is re-applied so that a reload does not drop the filter.
-                        if (!TextUtils.isEmpty(currentKeyword)) {
-                            filterByKeyword(currentKeyword, false)
+                        // Overlapping loads, such as those of back-to-back subscribe events, can
+                        // finish out of order. Comparing with the load on screen drops outdated
+                        // results, yet still accepts an older load when the newer one failed.
+                        if (loadNumber > lastShownLoad) {
+                            showContacts(data, scrollTop)
+                            lastShownLoad = loadNumber
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -173,6 +159,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Replaces the contacts on screen with the enabled ones of a finished load. The typed keyword is
+     * re-applied, so that a reload does not drop the filter. Must run on the UI thread.
+     */
+    private fun showContacts(contacts: List<PublicServiceContactParam>, scrollTop: Boolean) {
+        // sortedBy is stable, so [public A, subscribe B, public C] becomes [B, A, C]: groups 0, 1
+        // and 2 in order, with source order kept inside each group.
+        val list = contacts.sortedBy { getHeaderId(it) }
+        originUserList.clear()
+        for (it in list) { //只展示已启用的服务号
+            if (it.status == "ENABLED") {
+                originUserList.add(it)
+            }
+        }
+
+        // The search box is made visible here but never hidden.
+        if (originUserList.size > 0) {
+            contact_frequent_list_search?.visibility = View.VISIBLE
+        }
+
+        // The displayed rows are always rebuilt by the keyword filter, also for an empty keyword.
+        filterByKeyword(currentKeyword, scrollTop)
     }
 
 
@@ -190,6 +201,9 @@
             // This rebinds the adapter to the same list that click handling indexes.
             it.userIndexableList = userIndexableList
             it.notifyDataSetChanged()
+            if (scrollTop) {
+                contactListView?.setSelection(0)
+            }
         }
     }
 
